While copying out the English sentence, the learner sees no sign of how far they have got: a correct prefix leaves the sentence plain, and only a mistake is marked. Show the part already copied in green, keep the mistake in red, and return to plain text when the input is empty.

In copy mode the watcher compares the input with the English sentence character by character. Each matching character simply sets the plain sentence again, so the learner gets no feedback on how far the copy has come. A mismatch cuts the input back to the correct prefix and paints one character red at that index. The colour therefore says where a mistake was, never what is already done, and in a long sentence the learner has to find the place again by eye.

I want one small helper that takes the number of characters copied and whether the next one was typed wrongly, and draws both colours on a fresh SpannableString. Colouring inside the per-character branch would also work, but it would redraw the sentence for every matching character and would do nothing for an empty input, because no character is compared then. Drawing once after the loop covers both cases. The mismatch branch then has to return instead of break, otherwise that final draw would wipe out the red mark.

Take the sentence "I go". With "I g" typed, the present lines show it with no colour; the new ones put the first three characters in green. With "I x" typed, the input is cut to "I " and only the "g" at index 2 is red today; now "I " is green as well and the "g" stays red. If the learner then clears the input in one go, the red "g" remains today, since nothing resets it. With a count of 0 the sentence goes back to plain.

Cutting the input back calls setText from within the watcher, which probably runs the watcher again for the shorter prefix. That inner pass draws green only, and the outer pass then draws the red mark over it, so the order is right. An exact copy now ends fully green, so the comment about showing the sentence without highlighting has to change. A test should pin down the spans for a correct prefix, a mistake on the first character, a mistake further in, a cleared input and a full copy, and that the toast still appears on a mistake.

@@ -521,6 +521,19 @@
     }
 
     /**
+     * Shows the English sentence with the first copied characters in green. When wrong is set, the
+     * character after them is marked red as the place of the mistake.
+     */
+    private void showCopyProgress(int copied, boolean wrong) {
+        SpannableString sentence = new SpannableString(currentWord.getExample_en_US());
+        sentence.setSpan(new ForegroundColorSpan(Color.parseColor("#06BD7E")), 0, copied, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wrong) {
+            sentence.setSpan(new ForegroundColorSpan(Color.RED), copied, copied + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        engExampleTextView.setText(sentence);
+    }
+
+    /**
      * Guards copy mode: it keeps the input equal to a correct prefix of the English sentence and
      * unlocks the next step on an exact copy.
      */
@@ -543,7 +556,7 @@
             char[] input = s.toString().toCharArray();
             char[] answer = currentWord.getExample_en_US().toCharArray();
             // An exact copy unlocks the next step. The loop below still runs and, finding no
-            // mismatch, shows the sentence without highlighting.
+            // mismatch, the whole sentence is shown in green.
             if (currentWord.getExample_en_US().equals(s.toString())) {
                 nextStepButton.setText(R.string.next);
                 currentState = STATE_NEXT;
@@ -554,16 +567,12 @@
                     if (input[i] != answer[i]) {  //当用户抄写有误时，光标停留在输入错误的地方
                         userInputEditText.setText(s.subSequence(0, i));
                         userInputEditText.setSelection(i);
-                        SpannableString hint = new SpannableString(currentWord.getExample_en_US());
-                        int index = userInputEditText.getText().toString().length();
-                        hint.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        engExampleTextView.setText(hint);
+                        showCopyProgress(i, true);
                         ToastUtil.show("抄写错误", SentenceWriteActivity.this);
-                        break;
-                    } else {
-                        engExampleTextView.setText(currentWord.getExample_en_US());
+                        return;
                     }
                 }
+                showCopyProgress(s.length(), false);
             } else {
                 userInputEditText.setText(null);
             }
